The daily cap on sending device and app details is fixed at one day and cannot be changed. Anyone who needs a different cadence has no way to get it, whether that is a shorter interval while testing or a longer one for a low-traffic integration. It should be possible to choose the minimum time between sends when creating the repository. Existing callers that pass only a context must keep the current one-day behaviour. Nonsensical intervals should be rejected at construction rather than silently producing odd scheduling. The chosen interval should be readable back for tests.

Today the repository decides whether it is time to send by comparing `now - previousSent` against `sendInterval`. That value is a `private static final` field set to `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000 ms. Because it is static and final, every instance uses exactly one day. The only constructor takes a `Context` and nothing else, so no caller can influence the cadence. The header comment and the comment beside the comparison both describe the behaviour in terms of "a day", which is accurate only because the value is hard-wired.

The gap is that the interval is really a policy choice made by whoever creates the repository. The class itself has no reason to fix it. A caller testing the send path has to wait a day or clear preferences between runs. A host that wants fewer sends cannot ask for them.

I am turning `sendInterval` into a per-instance final field and adding a second constructor that takes the interval as an amount plus a `TimeUnit`. `TimeUnit` is already imported and already used to build the current value, so accepting a unit fits the file, and callers can write `7, TimeUnit.DAYS` instead of computing milliseconds. The one-day value stays as a package-level constant, `defaultSendInterval`, in the file's camelCase style for static finals. The existing single-argument constructor now delegates to the new one with that constant and `TimeUnit.MILLISECONDS`. `SendEventService` builds the repository with `new DeviceFeatureRepository(ctx)`, so it keeps exactly today's behaviour. The comparison line in `fetchFeatures` does not change at all, because it already reads `sendInterval` by name.

I considered making the interval mutable through a setter. I rejected that: it would make the schedule depend on call order and would need thought about thread visibility for a field read inside `fetchFeatures`. I also considered storing the interval in `SdkPreferences` beside `featureLastSent`. That would change what is persisted, though. A constructor argument keeps the stored data untouched: the key and the value written by `markSent` remain exactly as they are.

Validation happens after converting to milliseconds. A zero or negative interval would make `now - previousSent > sendInterval` true on every call once any time has passed, which quietly removes the cap. So anything not positive after conversion throws `IllegalArgumentException`. Converting first matters because `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and that should be rejected too rather than accepted as a nonzero-looking request. A null unit fails with a `NullPointerException` from `unit.toMillis`, which I am content to leave as is.

There is an overflow edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and with such an interval even a stored 0 never satisfies the strict comparison, so nothing would ever be sent. This makes the existing comment "A stored value of 0 (never sent) always qualifies" false once the interval is configurable. I am rewording it to say a stored 0 qualifies for any interval shorter than the time since the epoch, which includes the default. The comment's 23-hour example stays, now explicitly tied to the default interval. The header comment also changes from "once a day" to "once per send interval" and mentions the one-day default.

Here is an example. Suppose the last send was 23 hours ago, so `now - previousSent` is 82,800,000. With the current code that is not greater than 86,400,000, and `fetchFeatures` returns null. With the new code, a repository built through the context-only constructor behaves the same and returns null. One built with `6, TimeUnit.HOURS` has `sendInterval` of 21,600,000. Since 82,800,000 exceeds that, it goes on to read the advertising id and, if tracking is not limited, builds a `FeatureRecord`. At exactly 86,400,000 elapsed the default instance still returns null, because the comparison stays strict.

I am also adding a package-private `getSendInterval()` that returns the interval in milliseconds, placed after `markSent`. The class implements `FeatureRepository`, and I am not touching that interface. The getter is deliberately not public or part of the interface, since it exists so tests and package code can confirm what an instance was configured with.

Tests should pin down several things. The context-only constructor yields 86,400,000 from the getter. `1, TimeUnit.HOURS` yields 3,600,000. Zero, negative and sub-millisecond inputs throw `IllegalArgumentException`. With a stored `featureLastSent` one millisecond short of a custom interval, `fetchFeatures` returns null before ever touching the advertising id. Past that interval it proceeds; in a unit test that probably means stubbing the advertising id lookup.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details for sending at most about once a day. fetchFeatures returns null
- * when a day has not yet passed since the time stored by markSent, when the advertising id cannot
+ * Collects device and app details for sending at most about once per send interval. The interval is
+ * one day unless the caller passes another one to the constructor. fetchFeatures returns null
+ * when the interval has not yet passed since the time stored by markSent, when the advertising id cannot
  * be read, or when the user has limited ad tracking; otherwise it builds a FeatureRecord. It does
  * not record the send itself. The caller must call markSent after a send, or every later call
  * builds a record again.
@@ -23,12 +24,33 @@
 
     private final Context appContext;
     /**
-     * One day, which is 86,400,000 ms.
+     * The default interval between sends: one day, which is 86,400,000 ms.
      */
-    private static final long sendInterval = TimeUnit.DAYS.toMillis(1L);
+    static final long defaultSendInterval = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * The minimum time in ms that must pass after markSent before fetchFeatures builds a record again.
+     */
+    private final long sendInterval;
 
     DeviceFeatureRepository(Context context) {
+        this(context, defaultSendInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a repository that sends at most once per the given interval.
+     *
+     * @param context any context; its application context is kept
+     * @param interval the minimum time between sends, in the given unit
+     * @param unit the unit of interval
+     * @throws IllegalArgumentException if the interval is not at least one millisecond
+     */
+    DeviceFeatureRepository(Context context, long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Send interval must be at least 1 ms: " + interval + " " + unit);
+        }
         this.appContext = context.getApplicationContext();
+        this.sendInterval = intervalMillis;
     }
 
     @Override
@@ -36,9 +58,10 @@
         long now = System.currentTimeMillis();
         SdkPreferences prefs = new SdkPreferences(this.appContext);
         long previousSent = prefs.prefs.getLong("featureLastSent", 0L);
-        // The comparison is strict. A stored value of 0 (never sent) always qualifies, but exactly
-        // one day since the last send does not. After 23 hours (82,800,000 ms) the method returns
-        // null.
+        // The comparison is strict. A stored value of 0 (never sent) qualifies for any interval
+        // shorter than the time since the epoch, which includes the default, but exactly one
+        // interval since the last send does not. With the default one-day interval, after 23 hours
+        // (82,800,000 ms) the method returns null.
         boolean isTimeToSend = now - previousSent > sendInterval;
         Logger.silentLogger.verbose("DeviceFeatureRepository");
         if (!isTimeToSend) {
@@ -78,4 +101,11 @@
         SdkPreferences prefs = new SdkPreferences(this.appContext);
         prefs.prefs.edit().putLong("featureLastSent", now).apply();
     }
+
+    /**
+     * Returns the minimum time in ms between sends for this repository.
+     */
+    long getSendInterval() {
+        return this.sendInterval;
+    }
 }
